A disabled PMButton is not treated as disabled everywhere. Its own isEnabled keeps answering true after setEnabled(false) or a disabled start from XML, so code that asks the button gets the wrong answer. While it is loading it shows the full enabled colour even when it is disabled. With a translucent background colour the disabled look can be more solid than the enabled one, and a fully transparent colour turns into a visible block. The reported state and the look, loading or not, should match the real state. Buttons with an opaque colour should otherwise look as they do now.

The enabled state of this view lives in only one place today, the inner Button. The setEnabled override passes the value to view_pm_button_text and deliberately skips super, and initData does the same with buttonEnabled. The PMButton itself, a FrameLayout, never hears about it. Since a View starts out enabled, isEnabled on the PMButton answers true for its whole life, whatever the user sees on the screen.

The second gap is the progress container. It gets setBackgroundColor(color), the plain enabled colour, once in initData, and nothing in setEnabled touches it. The comment there says this keeps the button's look while loading, but that only holds for an enabled button. If the button is disabled and setLoading(true) follows, the dimmed Button is swapped for a block in full colour. A setEnabled(false) during loading changes nothing on screen at all. MainActivity calls both setEnabled(status) and setLoading on the same btnCapture, so the two states can probably overlap in practice.

The third gap is in how the disabled colour is made. ColorUtils.setAlphaComponent(color, 119) replaces the alpha instead of reducing it. For an opaque colour that is a clear dimming. For a colour whose alpha is already below 119 it goes the wrong way and makes the disabled button more solid than the enabled one.

Concrete values show it. Take a background of #40FF0000, which has an alpha of 64. Today the enabled state draws at 64 and the disabled state at 119, so disabling the button makes it stand out. If I scale instead, 64 times 119 divided by 255 rounds to 30, which is fainter than 64 as it should be. With a fully transparent black the present result is black at alpha 119, a grey veil out of nowhere; scaled, it stays at 0. An opaque #FF2060A0 gives 255 times 119 over 255, which is exactly 119, so opaque buttons keep the disabled colour they have now.

I consider all three as one fault: the disabled state is neither held nor drawn consistently. For the state itself, the simplest repair is to let setEnabled call super and then pass the value to both children. After that isEnabled answers from the view's own flag, and no separate bookkeeping is needed. The initial value from XML should take the same route, so initData calls setEnabled(buttonEnabled) rather than writing to the inner Button directly. A button with buttonEnabled false then reports false from the start, where today it reports true.

An alternative would be to override isEnabled and forward it to the inner Button. That fixes the answer for callers but leaves the View's own flag out of step, so anything in the framework that reads the flag or the drawable state still sees an enabled view. It also makes a basic getter depend on a child that does not exist until the layout is inflated. Calling super has neither problem, and the override still reaches the inner Button as before.

For the progress container I want its background to follow the enabled state on its own, the way the Button's background already does. A StateListDrawable with a disabled entry and a catch-all does that once the container's isEnabled is set, because the view refreshes its drawable state when that changes. The other option, calling setBackgroundColor again from setEnabled, would mean keeping the computed colours in fields and choosing between them by hand. Putting an alpha on the whole view is no better, since it would fade the label and the progress indicator too.

Both children therefore need nearly the same drawable, so I move the construction into a helper, createBackground, and call it twice. The two views must not share one instance: a drawable holds a single current state and a single callback, and the Button and the container would overwrite each other's. The order of entries stays as it is, with pressed before disabled and the empty state set last, because the first match wins.

The container should not get the pressed entry. It never darkens today, and Android can pass a parent's pressed state down to children that are not clickable, so a clickable ancestor could make the loading view flash. A boolean parameter on the helper decides whether that entry is added. The Button passes true and keeps its 0.8 darkening; the container passes false and knows only enabled and disabled.

The alpha calculation goes into a small function beside manipulateColor, which scales RGB and leaves alpha alone. The new one, fadeColor, is its counterpart: it scales alpha and leaves RGB alone. I thought about capping the alpha with a minimum of 119 and the original, but then a colour at alpha 64 would look identical enabled and disabled, which still hides the state. Scaling dims every colour that is visible enough to be dimmed. A fully transparent button simply has no background in either state.

What callers notice is limited to what the task asks for. isEnabled becomes truthful, a disabled button stays dimmed while loading, and translucent colours fade when disabled. The click listener still goes to the inner Button, and setLoading still only decides which child is visible; it does not alter the enabled state. The comments that describe the old behaviour, in the file header, on setEnabled and next to the colour code, have to change along with it. I also want a line on buttonEnabled saying it is only the starting value, since isEnabled now holds the current one.

A test should inflate a PMButton with buttonEnabled false and check that isEnabled is false on the view and on both children, then flip it with setEnabled(true) and check all three again. It should compare the container's current background colour when enabled and when disabled, with loading on, and expect the opaque example to go from alpha 255 to 119. A translucent case at alpha 64 should expect 30 when disabled, and a fully transparent one should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a button with a loading mode. The inflated layout holds a Button and a progress
  * FrameLayout; init reads the text, enabled flag and background colour resource from XML, and
- * initData builds a state-dependent background from that colour. Click and enabled calls go to the
- * inner Button, and setLoading swaps which child is visible.
+ * initData builds a state-dependent background for each child from that colour. Click listeners go
+ * to the inner Button, the enabled state goes to this view and both children, and setLoading swaps
+ * which child is visible.
  */
 package com.app.pilvimappi.ui.views
 
@@ -21,6 +22,9 @@
 
 class PMButton: FrameLayout {
 
+    /**
+     * The starting value read from XML; isEnabled holds the current state.
+     */
     private var buttonEnabled = false
     private var buttonText: String? = null
     /**
@@ -56,27 +60,37 @@
 
     private fun initData() {
         findViewById<Button>(R.id.view_pm_button_text).text = buttonText
-        findViewById<Button>(R.id.view_pm_button_text).isEnabled = buttonEnabled
         // Turns the resource id into an ARGB int.
         val color = ContextCompat.getColor(context, buttonBackground)
-        val darkColor = manipulateColor(color, 0.8f)
-        // Sets the alpha to 119 of 255 no matter what the original alpha was.
-        val disabledColor = ColorUtils.setAlphaComponent(color, 119)
+        // A drawable holds the state of a single view, so each child gets its own instance.
+        findViewById<Button>(R.id.view_pm_button_text).background = createBackground(color, true)
+        findViewById<FrameLayout>(R.id.view_pm_button_progress).background = createBackground(color, false)
+        // Goes through setEnabled, so the value from XML reaches this view and both children.
+        setEnabled(buttonEnabled)
+    }
+
+    /**
+     * Builds a background that is dimmed while the view it is set on is disabled. Only a pressable
+     * one darkens on press; the progress container isn't, so a pressed parent can't make it flash.
+     */
+    private fun createBackground(color: Int, pressable: Boolean): StateListDrawable {
+        val disabledColor = fadeColor(color, 119)
         val background = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, so pressed is checked before
         // disabled, and the empty state set is a catch-all that must stay last.
-        background.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ColorDrawable(darkColor)
-        )
+        if (pressable) {
+            val darkColor = manipulateColor(color, 0.8f)
+            background.addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(darkColor)
+            )
+        }
         background.addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 ColorDrawable(disabledColor)
         )
         background.addState(intArrayOf(), ColorDrawable(color))
-        findViewById<Button>(R.id.view_pm_button_text).background = background
-        // The progress container gets the plain colour, so loading keeps the button's look.
-        findViewById<FrameLayout>(R.id.view_pm_button_progress).setBackgroundColor(color)
+        return background
     }
 
     /**
@@ -88,10 +102,13 @@
     }
 
     /**
-     * super isn't called, so only the inner Button's enabled state and background change.
+     * Sets the state on this view, so isEnabled answers for the whole button, and on both children,
+     * so the background matches it whether or not the button is loading.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         findViewById<Button>(R.id.view_pm_button_text).isEnabled = enabled
+        findViewById<FrameLayout>(R.id.view_pm_button_progress).isEnabled = enabled
     }
 
     fun setLoading(loading: Boolean) {
@@ -113,4 +130,13 @@
         return Color.argb(a, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255))
     }
 
+    /**
+     * Scales alpha by opacity / 255 and keeps RGB: with opacity 119, an alpha of 255 becomes 119
+     * and an alpha of 64 becomes 30, so a translucent colour never gets more solid.
+     */
+    private fun fadeColor(color: Int, opacity: Int): Int {
+        val a = Math.round(Color.alpha(color) * opacity / 255f)
+        return ColorUtils.setAlphaComponent(color, a)
+    }
+
 }
